The rating prompt is supposed to appear on the fifth and on the twentieth open, but nothing records that it has already been shown for a given open. Whenever the main screen is built again while the stored open count is still 5 or 20, the user is asked again, even after closing the prompt or sending feedback a moment earlier. That reads as nagging. Each ask should happen at most once per due open count. The due counts and their matching texts should also be defined in one place, so they can no longer drift apart.

Today showPraiseIfDue reads the open count from AppPreferences and checks isPraiseDialogShown. If that returns true and the count is exactly 5 or exactly 20, it sets DeviceInfo.isOffline and calls showPraiseDialog with the count. No condition looks at whether this particular ask has already happened. The only outcome that stops later asks is the "赏个好评" button, which calls AppPreferences.hidePraiseDialog. The complaint button, the close button and the back-button cancel all leave that flag alone, which is intended, because the user should still get the second ask at 20.

The main activity calls showPraiseIfDue(this). It probably does so while the screen is being created. The open count is most likely bumped once per app launch, not once per activity instance. If so, a configuration change or any recreation of the main screen during the fifth launch calls showPraiseIfDue again with the same count of 5, and the prompt comes back. A user who pressed "关闭" or "吐槽一下" sees it again right away. The method is meant to mean "ask on the fifth open", and that repeat is the gap.

The second weakness is smaller but related. The schedule lives in two places that must agree. The due check tests for 5 or 20, and showPraiseDialog picks the text with openCount > 5. Changing one without the other silently gives the wrong text. Since I need to identify which ask is due in order to remember it, I can give each ask a position and drive both the check and the text from one pair of parallel arrays: the due counts {5, 20}, and the two string resources in the same order.

To remember which asks have happened I keep a small private SharedPreferences file owned by this class, with one boolean per due count. The key is built from the count itself, so the keys read praise_asked_5 and praise_asked_20. I considered adding a method to AppPreferences, but that class belongs to the rest of the program and this change should stay inside the dialog. Going through Context.getSharedPreferences with MODE_PRIVATE needs only the platform API, so the new imports are Context and SharedPreferences. I also considered storing a single "last asked count" integer and comparing with >=. That gets confusing if the open count is ever reset independently of this file: a stored 20 would block the ask at 5. Per-count booleans avoid that, and they never touch the existing isPraiseDialogShown flag or the open counter, so no stored format that other code reads changes.

The order inside showPraiseIfDue becomes: return at once if isPraiseDialogShown is false, then look up the position of openCount in the due counts, then return if it is not due or that position is already marked. Otherwise mark it, set DeviceInfo.isOffline as before, and show the prompt. The flag check comes first so that a user who already rated never gets a marker written at all. I restructure the nested ifs into early returns because the third condition would otherwise nest one level deeper. The comment above the check has to be rewritten; it currently says "both conditions" and would be false with three.

I mark the ask before the dialog is shown, not in the click listener or on dismiss. The repeat also happens when the screen is torn down with the dialog still open. In that case none of the button paths run, and there is no dismiss call from the listener either. A marker written on dismissal would be missed in precisely that case. Marking first also covers the process being killed while the prompt is on screen. I use apply() rather than commit() because the call runs on the main thread and nothing reads the value back before the next creation.

showPraiseDialog now takes the stage position instead of the count. The method is private, so no caller outside the class is affected. The text line becomes PRAISE_TEXTS[stage], and its comment changes from "only the two due counts reach this point" to a statement that each stage has its own text. The analytics impression "EVENT_ID_PRAISE_COUNT" and the three operation labels stay exactly as they are. The header comment of the file gains "at most once for each of them".

Example under the present lines: the user is on launch five, isPraiseDialogShown is true, and the screen is created twice. The first creation finds count 5, shows the first text and logs one impression. The second creation finds count 5 again, shows the first text again and logs a second impression. Under the new lines, the first creation finds stage 0, sees praise_asked_5 unset, writes it and shows the first text. The second creation finds stage 0 with praise_asked_5 set and returns without showing or logging anything.

Second example: on launch twenty, the lookup gives stage 1, praise_asked_20 is unset, and the prompt shows praise_second_text. That matches today's result, which came from openCount > 5. On launch six or twenty-one, the lookup gives -1 and nothing is shown, also as today. If the user tapped "赏个好评" at five, isPraiseDialogShown returns false afterwards and the method returns before the lookup, as before.

Edge cases: a user who upgrades while sitting exactly on launch 5 or 20 and has already seen the prompt has no marker yet, so they get one more ask. After that the marker holds. I accept this, because there is no earlier record to migrate from. The two arrays must stay the same length. Adding a third due count without a third text would fail with an index error at that count, so the comment on the arrays says they go together. Clearing app data removes the markers together with the other preferences, which is the expected reset.

Nothing else in the class needs to change. The listener, the ripple setup, setCanceledOnTouchOutside and the call to DialogUtil.showWideDialog stay as they are. The back-button cancel still logs no operation event. That is a separate question, and the existing comment about it remains true.

A test, probably with Robolectric and the open count and flag stubbed, should pin down the following. Calling showPraiseIfDue twice at count 5 produces one dialog and one impression. A later call at count 20 still produces a dialog with the second text. A call at count 6 produces none. With isPraiseDialogShown false, no dialog appears and no praise_asked key is written. It should also check that the marker is already written before the dialog is dismissed, so that recreating the screen with the prompt open does not ask again.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to ask the user for an app rating and, if so, shows the prompt. showPraiseIfDue
- * checks stored preferences and calls showPraiseDialog only on the fifth and twentieth open.
+ * checks stored preferences and calls showPraiseDialog only on the fifth and twentieth open, and
+ * at most once for each of them.
  * showPraiseDialog logs the impression and picks the text for the first or second ask. It routes
  * all three buttons through one listener, which logs the choice, acts on it and dismisses the
  * dialog.
  */
 package com.galvivo.weather.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,20 +32,43 @@
 
 public class PraiseDialog {
 
+    // Open counts at which the prompt is due, in the order they are reached. The text at the same
+    // position in PRAISE_TEXTS goes with each count, so both arrays must keep the same length.
+    private static final int[] PRAISE_DUE_COUNTS = {5, 20};
+
+    private static final int[] PRAISE_TEXTS = {
+            R.string.praise_first_text,
+            R.string.praise_second_text
+    };
+
+    private static final String PREFS_NAME = "praise_dialog";
+
+    private static final String KEY_ASKED_PREFIX = "praise_asked_";
+
     public static void showPraiseIfDue(FragmentActivity activity) {
 
         int openCount = AppPreferences.getOpenCount(activity);
-        // Both conditions must hold: isPraiseDialogShown must return true, and the open count must
-        // be exactly 5 or 20. Any other count, including 6 or 21, shows nothing.
-        if (AppPreferences.isPraiseDialogShown(activity)) {
-            if ((openCount == 5) || (openCount == 20)) {
-                DeviceInfo.isOffline = true;
-                showPraiseDialog(activity, openCount);
-            }
+        // Three conditions must hold: isPraiseDialogShown must return true, the open count must be
+        // exactly one of PRAISE_DUE_COUNTS, and the prompt must not have been shown for that count
+        // yet. Any other count, including 6 or 21, shows nothing, and creating the screen again
+        // while the count is still 5 or 20 does not ask a second time.
+        if (!AppPreferences.isPraiseDialogShown(activity)) {
+            return;
         }
+
+        int stage = findStage(openCount);
+        if (stage < 0 || isStageAsked(activity, stage)) {
+            return;
+        }
+
+        // Marked before showing, so a screen torn down with the prompt still open does not ask
+        // again on its next creation.
+        markStageAsked(activity, stage);
+        DeviceInfo.isOffline = true;
+        showPraiseDialog(activity, stage);
     }
 
-    private static void showPraiseDialog(final FragmentActivity activity, final int openCount) {
+    private static void showPraiseDialog(final FragmentActivity activity, final int stage) {
 
         AnalyticsUtils.trackEvent("EVENT_ID_PRAISE_COUNT");
 
@@ -50,13 +76,8 @@
         final PraiseViewHolder viewHolder = new PraiseViewHolder();
         ButterKnife.bind(viewHolder, view);
 
-        // Only the two due counts reach this point, so 5 gets the first text and 20 gets the
-        // second.
-        if (openCount > 5) {
-            viewHolder.tvDesc.setText(R.string.praise_second_text);
-        } else {
-            viewHolder.tvDesc.setText(R.string.praise_first_text);
-        }
+        // Each stage has its own text, so 5 gets the first text and 20 gets the second.
+        viewHolder.tvDesc.setText(PRAISE_TEXTS[stage]);
 
         RippleUtils.applyRipple(viewHolder.tvPraiseGood);
         RippleUtils.applyRipple(viewHolder.tvPraiseBad);
@@ -108,6 +129,34 @@
         DialogUtil.showWideDialog(activity, dialog);
     }
 
+    // Returns the position of openCount in PRAISE_DUE_COUNTS, or -1 if the prompt is not due at
+    // that count.
+    private static int findStage(int openCount) {
+        for (int i = 0; i < PRAISE_DUE_COUNTS.length; i++) {
+            if (PRAISE_DUE_COUNTS[i] == openCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStageAsked(Context context, int stage) {
+        return getPrefs(context).getBoolean(stageKey(stage), false);
+    }
+
+    private static void markStageAsked(Context context, int stage) {
+        getPrefs(context).edit().putBoolean(stageKey(stage), true).apply();
+    }
+
+    // Keyed by the due count itself, so each count keeps its own marker.
+    private static String stageKey(int stage) {
+        return KEY_ASKED_PREFIX + PRAISE_DUE_COUNTS[stage];
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static class PraiseViewHolder {
 
         @BindView(R.id.tvDesc)
